First-person combat and skill-cast arm motion runs on whole game ticks, so at any frame rate above the tick rate the arm moves in visible steps. The vanilla swing is also held at zero for as long as the combat state says ATTACK, even once that attack has outlived its duration and its custom pose has stopped, which leaves the arm with no swing at all. The motion should advance smoothly with each rendered frame, and the vanilla swing should return at the moment the attack pose ends. Guard must keep holding past its duration.

The pose code measures an action's age as the level's game time minus startedAt, and the comment above that line admits that no partial tick is added. Game time only changes once per tick, so every frame drawn inside the same tick gets the same elapsed value, the same progress and the same arm position. The skill-cast branch has the same weakness in another form: it asks ClientSkillCastState.progress for a value and passes a constant 0F as the last argument, which is probably the partial tick.

The second fault is in megacore$ownedSwing. It returns 0f whenever a state exists and its action is ATTACK, and never looks at the age of that state. The pose code does look: for anything but GUARD it returns early once elapsed exceeds the duration. The two handlers therefore disagree about when an attack is over. If the state outlives its duration, the custom pose is gone while the vanilla swing is still suppressed, so neither motion plays. I have not confirmed how long ClientCombatState keeps an expired state, but the early return only makes sense if it can happen.

I treat these as one timing problem, because fixing the first alone makes the second sharper. Once the pose uses a fractional clock, an attack ends partway through a tick, and a suppression rule with no clock, or with a whole-tick clock, would let go at some other moment. Both handlers should ask the same question of the same clock.

The fraction has to come from somewhere. I could query the client's own timer through Minecraft.getInstance(), but that accessor differs between game versions, and it may not be the exact value vanilla used for this arm. The file already picks a float parameter of renderArmWithItem by ordinal to reach the swing. The first float of that method is the partial tick, so a handler in the same style can read it, store it in a unique field and return it untouched. The arm transform runs inside that render call, so the stored value belongs to the arm being posed.

Both handlers on renderArmWithItem inject at HEAD, so their order deserves a thought. I declare the capturing one first, which should also make it run first. If the order ever came out the other way, the swing decision would use the fraction from the previous arm render, at worst misjudging the final moment of an attack by about a frame. The pose itself is not exposed to that, since it runs after both.

Take an attack with a duration of 10 that started 3 ticks ago, drawn at partial ticks 0, 0.5 and 0.9. Today all three frames compute an elapsed of 3 and a progress of 0.3. With the fraction added they compute 3, 3.5 and 3.9, so progress is 0.3, 0.35 and 0.39. At a partial tick of zero the result equals the present one, so the motion gains frames in between without being shifted against its start.

Now take the same attack 15 ticks after it began, with the state still present. The pose code has already returned, because 15 exceeds 10, yet megacore$ownedSwing turns an incoming swing of 0.4 into 0. With the shared rule the attack counts as finished and the 0.4 passes through. At 3 ticks the swing is still forced to 0, as now.

The end of an action moves slightly. At present an elapsed of exactly 10 is not greater than 10, so the final pose stays for that entire tick and vanishes at 11. On the fractional clock it is drawn at 10.0 and gone at 10.05. Progress still reaches its end, and only a hold of up to one tick disappears. I keep the strict comparison rather than widening it, because a duration of 10 should mean ten ticks. If an attack is shorter than the vanilla swing, the tail of that swing can now show afterwards, which is what releasing it means.

GUARD needs its exemption preserved, so it moves into the shared finished check together with its explanation. A start time ahead of the client's clock gives a negative elapsed, which is not finished, and the existing clamp keeps progress at 0. The swing handler now dereferences the player to read the level time, so it needs the player to be present and returns the incoming swing otherwise.

I considered suppressing the swing only on the arm the attack animates. I leave that alone: a vanilla swing on the other arm during a live attack would be exactly the competition the header comment says the zeroing prevents. For casts, the only change is the real fraction in place of 0F. I still have to check that ClientSkillCastState.progress caps its result at full progress when given a fraction, since the forward push of 0.14 scales directly with it.

A test should pin the clock and the cutoff: rising progress across fractions within one tick, a suppressed swing at an elapsed of exactly the duration, an untouched swing just beyond it, and a guard that never finishes. Exercising the injected handlers needs a running client, so the smoothness and the hand-over back to the vanilla swing are best checked there by eye, with a deliberately long attack.

@@ -1,9 +1,10 @@
 /*
  * Reshapes first-person arm rendering from client skill-cast and combat state, but only when
- * animated first person is enabled. During a combat attack the swing value is zeroed, so the
- * vanilla swing does not compete with the custom arm motion. After vanilla's arm transform, an
- * active non-passive skill cast pushes and turns the arm by its progress and takes precedence.
- * Otherwise guard, attack and charge actions each add a pose, mirrored for the left arm.
+ * animated first person is enabled. Until a combat attack's duration has elapsed the swing value
+ * is zeroed, so the vanilla swing does not compete with the custom arm motion. After vanilla's
+ * arm transform, an active non-passive skill cast pushes and turns the arm by its progress and
+ * takes precedence. Otherwise guard, attack and charge actions each add a pose, mirrored for the
+ * left arm. All timing includes the partial tick, so the arm moves every frame, not every tick.
  */
 package com.elneren.megacore.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,14 +32,51 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class OwnedCombatFirstPersonMixin {
     /**
+     * Partial tick of the arm render in progress, kept because the arm transform is not given one.
+     */
+    @Unique
+    private float megacore$partialTick;
+
+    /**
+     * ordinal 0 with argsOnly selects the first float parameter of renderArmWithItem, the partial
+     * tick. It is only recorded here and goes on to vanilla unchanged. Declared ahead of the swing
+     * handler, which needs the value for the same arm.
+     */
+    @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private float megacore$capturePartialTick(float partialTick) {
+        megacore$partialTick = partialTick;
+        return partialTick;
+    }
+
+    /**
      * ordinal 2 with argsOnly selects the third float parameter of renderArmWithItem, which this
      * method treats as the swing.
      */
     @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), ordinal = 2, argsOnly = true)
     private float megacore$ownedSwing(float swing) {
-        if (!CombatClientSettings.get().animatedFirstPerson) return swing;
-        CombatStatePayload state = ClientCombatState.get(Minecraft.getInstance().player);
-        return state != null && state.action().equals("ATTACK") ? 0f : swing;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !CombatClientSettings.get().animatedFirstPerson) return swing;
+        CombatStatePayload state = ClientCombatState.get(player);
+        if (state == null || !state.action().equals("ATTACK")) return swing;
+        // A finished attack no longer poses the arm, so the vanilla swing has to come back.
+        return megacore$finished(state, megacore$elapsed(player, state)) ? swing : 0f;
+    }
+
+    /**
+     * Ticks since the action started, including the elapsed fraction of the current tick.
+     */
+    @Unique
+    private float megacore$elapsed(LocalPlayer player, CombatStatePayload state) {
+        return player.level().getGameTime() - state.startedAt() + megacore$partialTick;
+    }
+
+    /**
+     * GUARD keeps its pose past its duration, while every other action stops once its duration
+     * has elapsed.
+     */
+    @Unique
+    private static boolean megacore$finished(CombatStatePayload state, float elapsed) {
+        return !state.action().equals("GUARD") && elapsed > state.duration();
     }
 
     @Inject(method = "applyItemArmTransform", at = @At("TAIL"))
@@ -49,7 +88,7 @@
         float side = hand == HumanoidArm.RIGHT ? 1f : -1f;
         SkillCastVisualPayload cast = ClientSkillCastState.get(player);
         if (cast != null && !SkillAnimationPolicy.passiveActivation(cast.skill())) {
-            float progress = ClientSkillCastState.progress(player, cast, 0F);
+            float progress = ClientSkillCastState.progress(player, cast, megacore$partialTick);
             // At full cast progress the arm sits 0.14 forward and turned 30 degrees, and it is
             // pitched -15 degrees.
             pose.translate(side * -0.08D, -0.04D, -0.14D * progress);
@@ -59,11 +98,8 @@
         }
         CombatStatePayload combat = ClientCombatState.get(player);
         if (combat == null) return;
-        // No partial tick is added here, so progress advances once per game tick.
-        float elapsed = player.level().getGameTime() - combat.startedAt();
-        // GUARD keeps its pose past its duration, while every other action stops once its duration
-        // has elapsed.
-        if (!combat.action().equals("GUARD") && elapsed > combat.duration()) return;
+        float elapsed = megacore$elapsed(player, combat);
+        if (megacore$finished(combat, elapsed)) return;
         float progress = Math.clamp(elapsed / Math.max(1, combat.duration()), 0f, 1f);
         if (combat.action().equals("GUARD")) {
             pose.translate(side * -0.20D, 0.15D, -0.15D);
